The bit mask editor never tells anyone that the user has ticked or unticked an option. A form has to poll the mask to learn of a change, and the user cannot tell an edited field from an untouched one. Let outside code subscribe and receive the attribute name with the old and new mask on every tick. Let it also ask whether the mask differs from the one last loaded, and outline the box while it does. Loading a mask sets the point of comparison and notifies nobody. Ticking back to the loaded mask clears the mark.

The class already carries the pieces of a change report: an attributeName, a propertyChanged flag, a protected propertyChangeSupport and a defaultBorder. In the two places where the user's action reaches the items, though, the code only reads isSelected on the current ItemObject, writes the opposite back and schedules the popup to reopen. Nothing there sets the flag, touches the border or fires an event, so the mask changes silently.

One could argue that a form can register its own ItemListener on the combo box. That does not work well here. JComboBox calls its item listeners most recently registered first, so a listener attached from outside runs before the one the constructor installs and reads the mask before the flag is flipped. The mouse listener is worse for such a caller, because it flips the current item without any item event at all. An ItemEvent also names a single item, while a form cares about the packed long.

So the report has to come from the point where the flag actually flips. That point exists twice today, once under the SELECTED check and once in mouseClicked, with the same two statements. I want one private method, toggleItem, that both listeners call with the item they already hold. It takes the mask, flips the flag, takes the mask again, settles the changed state and then notifies. With one path, neither way of ticking can forget the report.

For the channel I first consider the inherited firePropertyChange of the component. It is tempting, since addPropertyChangeListener is public already. But the event name is the bound attribute, and Swing's own combo box look and feel listens on that channel for names such as model, enabled and font. An attribute that happens to be called model would hand a Long to code expecting a ComboBoxModel. The separate propertyChangeSupport has no such audience, so I use that one.

Nobody outside the class's package or its subclasses can register with a protected field, so the editor needs public methods for it. I do not override addPropertyChangeListener: the JComboBox constructor probably calls it while installing the look and feel, before this class has created its support object, and that would fail with a null pointer. Distinct names, addValueChangeListener and removeValueChangeListener, avoid this and leave the ordinary component properties alone.

The changed state needs something to compare with. A flag that merely turns true on the first tick would stay true after the user undoes the tick, which is a false alarm on a form that asks about unsaved edits. I therefore keep originalValue and compute the state as newValue differing from it. The constructor takes the first baseline once the items are in place, so an editor that is never loaded still has a sensible starting point.

Loading through setSelected(long) is the moment a record arrives, not an edit. After spreading the bits it records the baseline and clears the changed state without firing. If it fired, every form that fills its fields would receive a burst of notifications that look like user edits. Silence also means a listener may call setSelected in response to an event without starting a loop. A form that has just saved can call setSelected with the result of getValue to make the current mask the new baseline.

The baseline must come from getValue and not from the argument. Suppose the items cover bit indexes 0, 1 and 2 and the loaded mask is 12. Bit 3 has no item to hold it, so the items together represent 4. Comparing later masks with 12 would mark the editor as changed after any tick and could never clear it, even when the user returns to exactly what was displayed. Comparing with 4 behaves correctly.

Take the ordinary case with the same three items and a loaded mask of 5. The user picks the item at index 1. Under the present lines its flag turns true, the mask becomes 7, and nobody hears of it. Under the new lines the listener receives the attribute name with 5 and 7, isPropertyChanged answers true and the outline appears. When the user flips the same item again, the listener receives 7 and 5, the state goes back to false and the outline goes away.

The second event in that example matters. Returning to the baseline is still a change of the mask, and a form that enables a save button needs to hear it in order to disable the button again. I also settle the state before firing, so a listener that asks isPropertyChanged from inside its callback gets the answer belonging to the new mask, not to the previous one.

The outline needs some care, because a combo box in a validating form may well be given a border by its owner. I read getBorder at the moment the state turns to changed, wrap it in a compound border with an orange line and keep a reference to that wrapper. When the state clears, I put the remembered border back only if the wrapper is still in place. If somebody has set another border meanwhile, it is theirs and stays. The compound border also accepts a null inner border, which some look and feels may give.

The setter returns at once when the state does not change. Without that, a second tick in a row would wrap the already wrapped border and remember the orange one as the default, so clearing would leave an outline behind. It also means that loading a mask into an untouched editor never calls setBorder, so such a field looks the way it did before.

Some things stay deliberately as they are. The listeners still flip under the same conditions and still reopen the popup through invokeLater. The comparison rests on getValue, which I leave alone; whether it is exact for bit indexes near the top of a long still has to be checked, since a tick lost there would also go unreported. Enums with a modest number of constants are probably the normal use.

A test should load 5 and check that nothing is fired and the state is false, then flip index 1 through the item selection and expect exactly one event with 5 and 7. Flipping it back should give 7 and 5 and a cleared state. Further cases worth pinning are the mask with an uncovered bit, a border set by the owner before the first tick coming back after the undo, a border set while changed surviving a reload, and a removed listener staying quiet. The mouse path deserves its own case, since it raises no item event.

@@ -9,12 +9,15 @@
 
 import com.dradetia.lorvero.framework.bo.EnumValue;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -28,6 +31,12 @@
 	private boolean propertyChanged;
 	protected PropertyChangeSupport propertyChangeSupport; 
 	private Border defaultBorder;
+	/** 值被修改后边框的颜色 */
+	private static final Color CHANGED_COLOR=Color.ORANGE;
+	/** The outline put on while the mask differs from originalValue; null until first needed. */
+	private Border changedBorder;
+	/** 最近一次载入的值，用于判断用户是否修改过 */
+	private long originalValue;
 
 	/**
 	 * clz must be an enum whose constants implement EnumValue, because initItems casts each
@@ -45,6 +54,8 @@
 		for (ItemObject enumObject : enumValues) {
 			addItem(enumObject);
 		}
+		// 尚未载入实体时，以初始状态作为比较基准
+		originalValue=getValue();
 		/*增加监听*/
 		this.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -54,8 +65,7 @@
 				// event thread so the list stays open.
 				if(e.getStateChange()==ItemEvent.SELECTED) {
 					ItemObject obj = (ItemObject) getSelectedItem();
-					boolean isSelected = obj.isSelected(); // 反选当前选项
-					obj.setSelected(!isSelected);
+					toggleItem(obj); // 反选当前选项
 					
 				}
 				SwingUtilities.invokeLater(new Runnable() {
@@ -71,8 +81,7 @@
 				BitsEditor ed = (BitsEditor)e.getSource();						
 				// 手动设置反选		
 				ItemObject obj = (ItemObject) ed.getSelectedItem(); 
-				boolean isSelected = obj.isSelected();
-				obj.setSelected(!isSelected);
+				toggleItem(obj);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						BitsEditor.this.showPopup();  
@@ -116,7 +125,73 @@
     		if(b==1)o.setSelected(true);else
     		o.setSelected(false);
     	}
+    	// The baseline is read back from the items, not copied from value: a bit that no item
+    	// stands for is not held here and would make the editor look changed for ever.
+    	originalValue=getValue();
+    	setPropertyChanged(false);
     }
+
+	/***
+	 * 反选一个选项，更新修改状态并通知监听器
+	 */
+	private void toggleItem(ItemObject obj)
+	{
+		long oldValue=getValue();
+		obj.setSelected(!obj.isSelected());
+		long newValue=getValue();
+		// The state is settled first, so a listener asking isPropertyChanged gets the new answer.
+		setPropertyChanged(newValue!=originalValue);
+		propertyChangeSupport.firePropertyChange(attributeName, Long.valueOf(oldValue), Long.valueOf(newValue));
+	}
+
+	/***
+	 * 设置修改状态，并相应地加上或去掉边框
+	 */
+	private void setPropertyChanged(boolean changed)
+	{
+		if(propertyChanged==changed) {
+			return;
+		}
+		propertyChanged=changed;
+		if(changed) {
+			// Read now and not only in the constructor, as the owner may have set a border since.
+			defaultBorder=getBorder();
+			changedBorder=BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(CHANGED_COLOR), defaultBorder);
+			setBorder(changedBorder);
+		} else if(getBorder()==changedBorder) {
+			// A border that somebody else has put on in the meantime is left alone.
+			setBorder(defaultBorder);
+		}
+	}
+
+	/***
+	 * 当前值是否与最近一次载入的值不同
+	 */
+	public boolean isPropertyChanged()
+	{
+		return propertyChanged;
+	}
+
+	/***
+	 * 增加值变化监听器。
+	 * The listener is called after each tick or untick with the attribute name as property name
+	 * and the old and new mask as Long values. Loading a mask with setSelected does not call it.
+	 * It is kept apart from addPropertyChangeListener, where an attribute name could clash with
+	 * one of Swing's own property names.
+	 */
+	public void addValueChangeListener(PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/***
+	 * 移除值变化监听器
+	 */
+	public void removeValueChangeListener(PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
 	
 	public long getValue()
 	{
